On the search screen, a slow query can overwrite a newer one. If a second search starts before the first has answered, the first one's results or error message still reach the view, even after the newer answer is already showing. The key passed along does not help when the same word is searched in another folder or account, and errors carry no key at all. Folder lists have the same problem when the account changes. Only the most recent search and the most recent folder-list query should report results or failures to the view; earlier ones should stay silent there.

Both queries in this presenter follow one pattern: ask a repository, move to the main thread, subscribe, and hand whatever arrives to mView. Nothing ties an arriving answer to the question that is current at that moment. Each call adds one more subscription through addSubscribe, and every subscription still alive may speak to the view. The order of delivery is therefore the order in which the repositories finish, not the order in which the user asked.

For search, the view gets the key next to the results, which looks like a protection but is only a partial one. A view could compare the key with its current text and ignore a mismatch. It could not notice that the answer belongs to another folderName or mailAccount, because neither is passed to queryConditionEmailSucceed. The error path is weaker still: operationFailed receives a message and nothing else, so a failure of an abandoned search looks exactly like a failure of the current one.

Take a concrete case. The user searches "invoice" in folder "Inbox", then switches to folder "Sent" and searches "invoice" again. Suppose "Sent" answers first and "Inbox" second. Today the view is called twice with the key "invoice", and the last call carries the "Inbox" messages, so a view that simply shows what it is given ends up with the wrong folder. With the new lines the first search holds number 1 and the second number 2. When the "Sent" answer arrives, 2 equals mSearchSerial and it is delivered. When the "Inbox" answer arrives, 1 does not equal 2 and _onNext returns before touching the view.

The folder list has the same gap and even less to go on. queryMailFolderListSucceed takes only the list, without the account. If account A is requested, then account B, and A finishes last, the view receives A's folders while B is meant to be current. With a number per read, A holds 1, B holds 2, and A's list no longer passes the condition, so it is neither sorted nor delivered. B's list goes through exactly as it does now, and a null or empty list still produces no callback.

I considered cancelling instead: keep the previous subscription and unsubscribe it when a new query starts. That would also silence the old answer, and might save some work. But it reaches into the repositories, since unsubscribing can interrupt a worker in the middle of a mail read, and how they cope with that would have to be checked first. The fault is only in what gets reported, so deciding at the point of delivery is the smaller and safer step. The cost is that a superseded search runs to its end and its result is thrown away.

Comparing the captured key with the latest key is another tempting route, as key is already at hand in the subscriber. It fails on the "Inbox" and "Sent" case above, and comparing account, folder and key together would need three remembered values and null-safe comparisons. A plain counter avoids all of that. It also gives the right result when precisely the same search is issued twice: the second one counts, and the first stays quiet. If an observable emits more than once for a query, all its emissions keep their number and are still delivered while that query is the latest.

Search and folder reads need separate counters. They are independent questions on the same screen, and a shared number would let a new search silence a folder list that is still wanted, or the reverse. Plain int fields are enough: delivery is on the main thread because of observeOn, and the queries are most likely started there too, as SearchActivity is the one creating this presenter as its view. Only equality is tested, so the value itself never matters.

Failures need a small distinction. In the search subscriber the existing mView check simply gains the second condition. In the folder subscriber, the failure is both shown and logged, and the log line is useful regardless of which read failed. So I make only the operationFailed call depend on the number and leave the LogUtil.e call where it is, under the same mView check as today. The LogUtil.i line for incoming lists also keeps running for every list, late or not.

There is one visible consequence to accept. A search that is overtaken is silent from the moment the next one starts, not from the moment the next one answers. If the newer search then fails, the user sees its error and not the older results, which is honest, since those results answer a different question. This would be wrong only for a view that deliberately starts several queries and gathers all their answers; the callbacks, which name neither folder nor account, make that unlikely, but it is worth checking in SearchActivity.

Tests should hold the repository answers back and release them out of order. Two searches with the same key and different folders, finishing in reverse, must give one queryConditionEmailSucceed call with the second folder's messages. An older search that fails late must give no operationFailed call, while the latest one failing must give one. The same pair belongs to the folder list with two accounts, plus a mixed case: a search started after a folder read must not suppress that read's list.

@@ -1,7 +1,9 @@
 /*
  * Runs mail searches and local folder-list reads for the search screen and delivers both on the
  * main thread to SearchContract.View. Search answers are reported together with their key, and
- * folder lists are sorted before delivery. Neither query shows or hides a loading indicator.
+ * folder lists are sorted before delivery. Only the latest search and the latest folder-list read
+ * report to the view; results and errors of earlier ones that arrive late are dropped.
+ * Neither query shows or hides a loading indicator.
  */
 package com.garsavan.zuobiao.mail.ui.search;
 
@@ -22,24 +24,49 @@
 
 public class SearchPresenter extends SearchContract.Presenter {
 
+    // Number of the most recently started search.
+    private int mSearchSerial;
+
+    // Number of the most recently started folder-list read, counted apart from the searches
+    // so that neither kind of query silences the other.
+    private int mFolderListSerial;
+
     public SearchPresenter(Context context, SearchContract.View view) {
         super(context, view);
     }
 
+    // False once a newer search has been started, whether or not that one has answered yet.
+    private boolean isLatestSearch(int searchSerial) {
+        return searchSerial == mSearchSerial;
+    }
+
+    // False once a newer folder-list read has been started.
+    private boolean isLatestFolderListRead(int folderListSerial) {
+        return folderListSerial == mFolderListSerial;
+    }
+
     @Override
     public void queryConditionEmail(String mailAccount, String folderName, final String key) {
+        // From here on, answers of earlier searches are stale.
+        final int searchSerial = ++mSearchSerial;
         addSubscribe(MailMessageRepository.getInstance().queryConditionMailMessage(mailAccount, folderName, key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MailSubscriber<List<MailMessageViewModel>>() {
                     @Override
                     protected void _onNext(List<MailMessageViewModel> mailMessageViewModels) {
+                        // The key cannot tell a stale answer apart: the same key may have been
+                        // searched again in another folder or account.
+                        if (!isLatestSearch(searchSerial)) {
+                            return;
+                        }
                         mView.queryConditionEmailSucceed(mailMessageViewModels, key);
                     }
 
-                    // Errors are reported to the view; completion makes no view call.
+                    // Only errors of the latest search are reported to the view, since the message
+                    // does not say which search failed; completion makes no view call.
                     @Override
                     protected void _onError(int code, String message) {
-                        if (mView != null) {
+                        if (mView != null && isLatestSearch(searchSerial)) {
                             mView.operationFailed(message);
                         }
                     }
@@ -53,6 +80,9 @@
 
     @Override
     public void queryMailFolderList(String account, boolean isMore) {
+        // The view is not told the account of a list, so lists of earlier reads are dropped here.
+        final int folderListSerial = ++mFolderListSerial;
+
         // Always reads the local store; isMore does not change the query.
         addSubscribe(MailFolderRepository.getInstance().queryMailFolderListFromLocal(account)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,8 +92,9 @@
                     protected void _onNext(List<MailFolderViewModel> viewModels) {
                         LogUtil.i("邮箱文件夹列表：" + viewModels);
 
-                        // A null or empty list produces no view callback.
-                        if (viewModels != null && !viewModels.isEmpty()) {
+                        // A superseded read, or a null or empty list, produces no view callback.
+                        if (isLatestFolderListRead(folderListSerial)
+                                && viewModels != null && !viewModels.isEmpty()) {
                             if (mView != null) {
                                 // Sorts the emitted list in place in descending folderFlags order,
                                 // so flags 1, 4, 2 come out as 4, 2, 1.
@@ -81,8 +112,11 @@
                     @Override
                     protected void _onError(int code, String message) {
                         if (mView != null) {
-                            // Failures reach the view as a message and are also logged.
-                            mView.operationFailed(message);
+                            // A failure of the latest read reaches the view as a message;
+                            // failures of superseded reads are only logged.
+                            if (isLatestFolderListRead(folderListSerial)) {
+                                mView.operationFailed(message);
+                            }
                             LogUtil.e("查询邮箱文件夹失败");
                         }
                     }
